Tapping the upload icon on the survey screen always asks the same plain question, whether the survey is finished or half empty. A surveyor can send incomplete data without noticing, and has to leave the dialog and scan the screen to find what is missing.

Before upload, show which sections are not completely filled, with their filled and total counts, and whether sign-in, photos or the signature are still missing. Tapping an entry should open the matching screen. Uploading anyway must remain possible, with a button that says so. A complete survey keeps today's question.

The upload icon currently builds its confirmation dialog directly inside the click handler. After refreshing a few section fields from the survey record, it shows the title "提示", the fixed message "确定上传查勘内容？" and two buttons. Nothing in that dialog depends on how much of the survey is filled in, so someone who has finished every section and someone who has opened only one of them see the same words.

That is awkward because the activity already knows the answer. The comment above needSurveyCount describes per-row totals and filled counts, kept as strings and index-aligned with the row titles. Sign-in, photos and the signature also leave stored state behind. The gap is only that none of this reaches the user at the one moment when it matters most, just before the data goes out.

I want the dialog to branch. When nothing is missing it keeps its present title, message and confirm button. When something is missing it shows a list of the unfinished items, with a title explaining that a tap opens the item, and the confirm button reads "仍然上传" so it is plain that the upload goes ahead regardless. Cancel stays in both cases.

I considered refusing the upload until everything is complete, and I reject that. Some of the counted fields may legitimately have no answer for a given property, and the present flow lets the user go ahead after one confirmation. Blocking would take away something that works today. A warning with a way through gives the information without changing who is allowed to upload.

A smaller alternative would be to append the missing names to the existing message text. That would inform but not help much, because the user would still have to cancel and hunt for the right row or button. A list of items can carry a click listener, so each entry doubles as a shortcut. An AlertDialog does not sensibly combine a message with an item list, which is why the explanation goes into the title in the unfinished case.

To make the shortcut work I need one method that opens any item by number. The list's onItemClick already has a switch that does this for the rows, so I move that switch body under openItem and let onItemClick delegate to it. Row clicks therefore run the same cases as before. Calling onItemClick with null views from the dialog would also work, but it would read as a fake list event.

Sign-in, photos and the signature are not list rows, so they need numbers of their own. SIGNINITEM, PHOTOITEM and SIGNATUREITEM take 6, 7 and 8, following the rows that openItem handles as 0 to 5. They have to be compile-time constants because they appear as case labels, which is why they are static final, unlike the neighbouring request codes. They never go to startActivityForResult, so they cannot be confused with 3000 to 3004.

The photo and signature buttons currently build their intents in the click handler. If the dialog built them again there would be two copies of the same extras and request codes to keep in step. I move both bodies into openItem and let the buttons call it, with the same target activities, the same "task_id" and "signature" extras and the same Constants codes, so their results keep arriving through the same route. For sign-in, openItem simply calls toSingin.

For the sections I compare the total with the filled count as strings. Parsing them to integers would add a failure path for whatever a stored count happens to contain, while equals on the total is safe even if the filled count is null. A null or empty count is displayed as 0. The loop starts at 1, since index 0 belongs to the header row and has nothing to fill in.

Photos need a little more care. Today the query for ResidencePhoto rows of this task with pictureType "1" is written inline where the label is set, and its size goes straight into the label text. Keeping that number in a field would risk going stale if the photo screen stores something but returns without a successful result. I pull the query into countSpotPhotos and run it again when the upload icon is tapped, so the dialog reflects the stored rows. The label at startup uses the same method and still reads "照片(3)" for three rows.

The property label is deliberately not in the list. Upload is, I believe, already refused earlier in the same click case when that label has no stored file, so an entry for it could never appear here. That guard should be confirmed to still run before showUploadDialog, because the comment on getUnfinishedItems relies on it.

Take a survey whose first section has 3 of 5 fields filled, with the other sections complete, no sign-in address, two photos and a stored signature path. Under the present lines the user sees "确定上传查勘内容？" with "确定" and "取消", and no hint of the gaps. With the new behaviour getUnfinishedItems returns 1 and 6, and the dialog lists that section's title followed by " (3/5)" and then "现场签到". Tapping the second entry passes 6 to openItem and starts sign-in; tapping "仍然上传" uploads as it stands. If every count matches and all three stored states exist, the list is empty and the user gets the old question unchanged.

After following a shortcut the user comes back to this screen, not to the dialog, and taps upload again. I think that is right: the result has to be handled first, and the next tap recomputes everything from the current state. Other code starts this activity with an ordinary Intent, from the task details screen and from the in-survey fragment, and neither needs to change, since no new extra is expected and every new member is private.

A test should pin down the mapping between what is missing and what opens. It should check that a complete survey yields the original title and message, that each partly filled section appears once with its counts, that a null filled count shows as 0, and that zero photos adds the photo entry while one photo does not. It should also check that the entry at a given position opens its own screen when earlier items are complete and therefore absent, because the listener receives a position in the filtered list and has to translate it through unfinishedItems. Finally, it should confirm that "仍然上传" still starts the upload and that cancelling does nothing.

@@ -125,6 +125,13 @@
     private int HOUSEPROPERTYSTATEREQUEST = 3002;
     private int SPECIALMATINGREQUEST = 3003;
     private int REMARKREQUEST = 3004;
+    /**
+     * Item numbers that openItem accepts after list rows 0 to 5. They stand for action buttons in
+     * the upload dialog and are neither request codes nor indexes into list.
+     */
+    private static final int SIGNINITEM = 6;
+    private static final int PHOTOITEM = 7;
+    private static final int SIGNATUREITEM = 8;
     private String task_id;
     /**
      * Per-row totals and filled counts, stored as strings and index-aligned with list; index 0
@@ -391,14 +398,10 @@
         }else {
             surveyChartSignatureTv.setText("签名");
         }
-        // The photo count comes from ResidencePhoto rows for this task with pictureType "1". For
-        // example, three such rows show "照片(3)", and zero rows show the take-photo prompt.
-        List<ResidencePhoto> residenceList = SQLite.select()
-                .from(ResidencePhoto.class)
-                .where(ResidencePhoto_Table.taskID.eq(task_id))
-                .and(ResidencePhoto_Table.pictureType.eq("1")).queryList();
-        if (residenceList != null && residenceList.size() != 0) {
-            surveyChartSpotPhotographTv.setText("照片" + "(" + residenceList.size() + ")");
+        // For example, three stored photos show "照片(3)", and none show the take-photo prompt.
+        int photoCount = countSpotPhotos();
+        if (photoCount != 0) {
+            surveyChartSpotPhotographTv.setText("照片" + "(" + photoCount + ")");
         } else {
             surveyChartSpotPhotographTv.setText("现场拍照");
 
@@ -429,24 +432,7 @@
                 residenceHousePropertyState = residenceHousesOnSurvey.residenceHousePropertyState;
                 residenceSpecialMating = residenceHousesOnSurvey.residenceSpecialMating;
                 residenceRemark = residenceHousesOnSurvey.residenceRemark;
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确定上传查勘内容？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                uploadSurveyData();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // The cancel listener does nothing itself; the dialog closes on its
-                            // own when a button is pressed.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                showUploadDialog();
                 break;
             case R.id.common_title_back_iv:
                 finish();
@@ -464,15 +450,10 @@
                 startActivityForResult(tenementLabelIntent, Constants.IN_SURVEY_TENEMENT_LABEL_REQUEST);
                 break;
             case R.id.survey_chart_spot_photograph_btn:
-                Intent photographIntent = new Intent(this, ResidencePhotoSelectActivity.class);
-                photographIntent.putExtra("task_id", task_id);
-                startActivityForResult(photographIntent, Constants.IN_SURVEY_PHOTO_REQUEST);
+                openItem(PHOTOITEM);
                 break;
             case R.id.survey_chart_signature_btn:
-                Intent signatureIntent = new Intent(context, ExplorerESignatureActivity.class);
-                signatureIntent.putExtra("task_id", task_id);
-                signatureIntent.putExtra("signature", residenceSignature);
-                startActivityForResult(signatureIntent, Constants.IN_SURVEY_SIGNATURE_REQUEST);
+                openItem(SIGNATUREITEM);
                 break;
         }
     }
@@ -486,6 +467,95 @@
         intent.putExtra("to_survey", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks before uploading. A complete survey gets the plain question; otherwise the dialog lists
+     * the unfinished items, a tap on one opens its screen, and uploading anyway stays possible.
+     */
+    private void showUploadDialog() {
+        final List<Integer> unfinishedItems = getUnfinishedItems();
+        String confirmText = "确定";
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        if (unfinishedItems.isEmpty()) {
+            dialog.setTitle("提示");
+            dialog.setMessage("确定上传查勘内容？");
+        } else {
+            String[] names = new String[unfinishedItems.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getUnfinishedText(unfinishedItems.get(i));
+            }
+            confirmText = "仍然上传";
+            dialog.setTitle("以下内容未完成，点击可前往填写");
+            dialog.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openItem(unfinishedItems.get(which));
+                }
+            });
+        }
+        dialog.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadSurveyData();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Returns the openItem numbers of everything still unfinished, in screen order. The property
+     * label is left out because upload is refused without it.
+     */
+    private List<Integer> getUnfinishedItems() {
+        List<Integer> items = new ArrayList<>();
+        // Row 0 is the header and has nothing to fill in.
+        for (int i = 1; i < needSurveyCount.size(); i++) {
+            if (!needSurveyCount.get(i).equals(haveSurveyCount.get(i))) {
+                items.add(i);
+            }
+        }
+        if (StringUtils.isEmpty(residenceSignin.locationAddress)) {
+            items.add(SIGNINITEM);
+        }
+        if (countSpotPhotos() == 0) {
+            items.add(PHOTOITEM);
+        }
+        if (StringUtils.isEmpty(residenceSignature.signatureFileAddress)) {
+            items.add(SIGNATUREITEM);
+        }
+        return items;
+    }
+
+    /**
+     * Dialog text for one unfinished item; sections also show their filled and total counts.
+     */
+    private String getUnfinishedText(int item) {
+        switch (item) {
+            case SIGNINITEM:
+                return "现场签到";
+            case PHOTOITEM:
+                return "现场拍照";
+            case SIGNATUREITEM:
+                return "签名";
+            default:
+                String have = haveSurveyCount.get(item);
+                return list.get(item) + " (" + (StringUtils.isEmpty(have) ? "0" : have)
+                        + "/" + needSurveyCount.get(item) + ")";
+        }
+    }
+
+    /**
+     * Counts the stored ResidencePhoto rows for this task with pictureType "1".
+     */
+    private int countSpotPhotos() {
+        List<ResidencePhoto> residenceList = SQLite.select()
+                .from(ResidencePhoto.class)
+                .where(ResidencePhoto_Table.taskID.eq(task_id))
+                .and(ResidencePhoto_Table.pictureType.eq("1")).queryList();
+        return residenceList == null ? 0 : residenceList.size();
     }
 
     /**
@@ -631,6 +701,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openItem(position);
+    }
+
+    /**
+     * Opens a list row by its position, or sign-in, photos or signature by its item number, for
+     * the list, the action buttons and the upload dialog alike.
+     */
+    private void openItem(int position) {
         switch (position) {
             case 0:
                 Intent detailsIntent = new Intent(context, NewTaskDetailsActivity.class);
@@ -664,6 +742,20 @@
                 Intent surveyRemarkIntent = new Intent(context, SurveyRemarkActivity.class);
                 surveyRemarkIntent.putExtra("remark", residenceRemark);
                 startActivityForResult(surveyRemarkIntent, REMARKREQUEST);
+                break;
+            case SIGNINITEM:
+                toSingin();
+                break;
+            case PHOTOITEM:
+                Intent photographIntent = new Intent(this, ResidencePhotoSelectActivity.class);
+                photographIntent.putExtra("task_id", task_id);
+                startActivityForResult(photographIntent, Constants.IN_SURVEY_PHOTO_REQUEST);
+                break;
+            case SIGNATUREITEM:
+                Intent signatureIntent = new Intent(context, ExplorerESignatureActivity.class);
+                signatureIntent.putExtra("task_id", task_id);
+                signatureIntent.putExtra("signature", residenceSignature);
+                startActivityForResult(signatureIntent, Constants.IN_SURVEY_SIGNATURE_REQUEST);
                 break;
         }
     }
